The common request parameters are fragile. If any single put fails, every key after it in the list is silently dropped. Each value is also fetched twice, once for the emptiness check and once for the value itself. A token or id that changes between those two reads can send a value that was never checked, or even null, instead of the "" fallback. The constructor's region/language pair has the same all-or-nothing failure. Each key should be added on its own, using the value that was actually checked.

Today `toGenernalJsonObj` wraps nine `put` calls in one try block. The comment above it says so plainly: if one `put` throws `JSONException`, the keys added before it are returned and the rest are skipped. The constructor does the same thing on a small scale with `region` and `language`. These parameters go out with every request, and the server probably treats each key independently. So losing `_imei2`, `region` and `language` because `_sv` could not be stored is a real defect, not a harmless shortcut.

The second problem is in the fallbacks themselves. Each line calls the getter, for example `AdSdkManager.getInstance().getToken()`, once inside `StringChecker.isEmpty` and once again as the value. If the token is cleared or replaced between those two calls, the value sent is not the one that passed the check. If the second call returns null, `JSONObject.put` with a null value drops the key instead of storing "". That is exactly the case the `""` fallback exists to prevent. `DeviceUtil.getDeviceId` and `getAppVersionName` are also evaluated twice against the context, with the same exposure.

I want two small private static helpers. `emptyIfBlank(String)` reads a value once and returns "" when `StringChecker.isEmpty` says it is empty. `putQuietly(JSONObject, String, Object)` performs a single `put` and swallows that one key's `JSONException`. That matches the file's existing habit of ignoring these exceptions, but limits the damage to one key. The constructor and the common-parameter method both use them. The getters here probably all return `String`, since they are already passed to `isEmpty` and stored as strings. `_sv` keeps its current treatment with no fallback. It goes through `putQuietly` as an `Object`, so an int or a String from `getSdkVersion()` is stored as before. I also take `AdSdkManager.getInstance()` once into a local. That changes nothing observable and keeps the lines readable.

I considered the simpler option of one try block per line. That would repeat the same five-line pattern eleven times. The file already catches `JSONException` and ignores it, so a helper expresses the same policy once. I also considered splitting the constructor into a method that subclasses could call to refresh the locale keys. But subclasses' `toJsonObj()` would have to change to use it, and that is outside this fix. The fields, the public `jsObj`, the abstract method and the key names and their order all stay as they are, so callers of `toJsonObj()` see the same JSON.

Two examples. Suppose `getToken()` returns "abc" on the first call and null on the second. Today the `isEmpty` check passes, `put("_token", null)` runs, and `_token` is missing. With the change, the token is read once as "abc" and `_token` is "abc". Now suppose the `_sv` put throws. Today the result contains `_token` through `_av` but not `_imei2`, `region` or `language`. With the change, only `_sv` is absent and all eight other keys are present. In the normal case, where nothing throws and values are stable, both versions produce the same nine keys with the same values.

A test should pin down three things. First, an empty or null token, channel or device id yields "". Second, a throwing key leaves the keys after it in place. Third, the constructor still seeds `jsObj` with the default locale's country and language. The method comment must also be updated, because it currently promises the early-exit behaviour that this fix removes.

@@ -24,35 +24,40 @@
 
     public QfqReqBaseConvertJs() {
         jsObj = new JSONObject();
+        putQuietly(jsObj, "region", Locale.getDefault().getCountry());
+        putQuietly(jsObj, "language", Locale.getDefault().getLanguage());
+    }
+
+    public abstract JSONObject toJsonObj();
+
+    private static String emptyIfBlank(String value) {
+        return StringChecker.isEmpty(value) ? "" : value;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            target.put(key, value);
         } catch (JSONException e) {
         }
     }
-
-    public abstract JSONObject toJsonObj();
 
     /**
      * 公共参数
      */
     private JSONObject toGenernalJsonObj() {
-        // Every value except _sv falls back to "" when empty or null. A JSONException from any put
-        // is ignored, and the keys added before it are returned.
+        // Every value except _sv falls back to "" when empty or null; each value is read once, so the
+        // value checked is the value sent. A JSONException from one put skips only that key.
         JSONObject commonParams = new JSONObject();
-        try {
-            commonParams.put("_token", StringChecker.isEmpty(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
-            commonParams.put("_appid", StringChecker.isEmpty(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            commonParams.put("_imei", StringChecker.isEmpty(DeviceUtil.getDeviceId(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtil.getDeviceId(AdSdkManager.getInstance().getContext()));
-            commonParams.put("_ch", StringChecker.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            commonParams.put("_av", StringChecker.isEmpty(DeviceUtil.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtil.getAppVersionName(AdSdkManager.getInstance().getContext()));
-            commonParams.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            commonParams.put("_imei2", StringChecker.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            commonParams.put("region", Locale.getDefault().getCountry());
-            commonParams.put("language", Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-
-        }
+        AdSdkManager manager = AdSdkManager.getInstance();
+        putQuietly(commonParams, "_token", emptyIfBlank(manager.getToken()));
+        putQuietly(commonParams, "_appid", emptyIfBlank(manager.getAppId()));
+        putQuietly(commonParams, "_imei", emptyIfBlank(DeviceUtil.getDeviceId(manager.getContext())));
+        putQuietly(commonParams, "_ch", emptyIfBlank(manager.getChannel()));
+        putQuietly(commonParams, "_av", emptyIfBlank(DeviceUtil.getAppVersionName(manager.getContext())));
+        putQuietly(commonParams, "_sv", manager.getSdkVersion());
+        putQuietly(commonParams, "_imei2", emptyIfBlank(manager.getDeviceId()));
+        putQuietly(commonParams, "region", Locale.getDefault().getCountry());
+        putQuietly(commonParams, "language", Locale.getDefault().getLanguage());
         return commonParams;
     }
 }
